When someone swipes through the image gallery, nothing on screen says which picture they are on or how many there are. Show the current page number and the total over the images, correct from the opening page onwards. A lone image needs none.

The gallery opens by passing the parsed position to mPager.setCurrentItem, and onCreate ends there. Nothing puts the page number on screen, so a user who lands in the middle of a set cannot tell how far it runs either way. With urlString "a,b,c" and position "2" the pager opens on c, and the user has to swipe to find out that it is the last one. The pager knows its current page and split holds the addresses, so all the data needed is already at hand.

I want a small text overlay reading "3/3" for that example, changing to "2/3" after a swipe back to b. The activity's title would be the obvious place for it, but the window is probably set up without one, since this is a full-screen picture view. Building the TextView in code and adding it with addContentView lays it over the existing content, bottom centre, and leaves the layout resource alone. White text on a half-transparent black background should stay readable on both light and dark photos.

The opening page needs care. A page listener registered after setCurrentItem hears nothing about that jump, and position "0" causes no page change at all, so the first text has to be written directly. I take it from mPager.getCurrentItem() and not from the position extra, because the pager clamps an index outside its range: position "9" with three images opens on the last one, and the counter should say "3/3", not "10/3". If the pager restores another page after a rotation, that arrives as an ordinary page selection and the listener updates the text.

With a single address the counter would only ever say "1/1", so I leave it out when split.length is not above 1. That also avoids a meaningless "1/0" if the list comes out empty. A test should pin down the opening text for "a,b,c" with positions "0" and "2", the text after a swipe, and the absence of the overlay for "a".

@@ -11,10 +11,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.obrevo.guest.R;
@@ -85,5 +88,25 @@
         // This runs after setAdapter so the page count is known. For example, urlString "a,b,c"
         // with position "2" opens on c.
         mPager.setCurrentItem(  Integer.parseInt(position));//传入跳转值
+
+        // Page counter such as "3/3", left out for a single image. The listener hears only of later
+        // page changes, so the opening page is read from the pager, which has clamped position.
+        if(split.length>1){
+            final TextView pageNumber = new TextView(this);
+            pageNumber.setTextColor(0xFFFFFFFF);
+            pageNumber.setBackgroundColor(0x80000000);
+            pageNumber.setPadding(20,5,20,5);
+            pageNumber.setText((mPager.getCurrentItem() + 1) + "/" + split.length);
+            addContentView(pageNumber, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position) {
+                    pageNumber.setText((position + 1) + "/" + split.length);
+                }
+            });
+        }
     }
 }
